Bundles without a banner of their own get the wrong picture in the store. When no banner matches the bundle id, every such row shows the Scars of Mirrodin banner, even if the bundle holds packs from an entirely different set. A bundle should instead borrow the banner of a set it actually contains, and only show the generic store banner when none of its sets has one. If not even that banner loads, the row should have no background rather than a broken one. The missing-banner log line for the bundle itself should stay as it is.

Today the background block builds one name, "storebanner_" plus the sanitized bundle id, and asks UiUtils.loadBitmap for it as a .jpg in the "cardbanners" folder. If that comes back null, it logs "Unable to load " plus the name. It then loads storebanner_scars_of_mirrodin.jpg from the same folder. Whatever results goes into a CenterCropDrawable at alpha 64 with Gravity.FILL, and that becomes the row background.

The weakness is the choice of fallback. A bundle with no banner of its own is not shown as a neutral store item. It is shown as though it were a Scars of Mirrodin product, whatever its packs are. The row puts the set icon of every pack right next to the banner, so the mismatch is easy to spot. A bundle of three packs of one core set shows that set's icons three times over a banner from a different block.

The row already knows which sets the bundle is made of. The pack loop calls packs.get(i).set() through UiUtils.sanitizeName to build set icon names. The default banner file is itself named after a set, so banners are probably keyed by the sanitized set name in the same way. That gives a better fallback at no extra cost in knowledge: after the bundle's own banner, try "storebanner_" plus the sanitized set of each pack, in pack order. Only after that, use the default. Whether every set has such a file still has to be checked, but a missing one just falls through to the next candidate. No row ends up worse off than today.

I considered picking a set by majority, choosing whichever set appears in the most packs. For the common bundles, one set repeated or a block in release order, that gives the same answer as the first pack's set. It is also harder to explain, so pack order it is. The comment states that a mixed bundle takes the first of its packs' sets that has a banner.

The lookup grows from two steps to a chain, so I move it into a private loadBanner(DraftBundle) method. It returns the first bitmap that loads, or null. getView then only decides what to do with the result. The method keeps a Set of names already tried, a HashSet from java.util, which needs two imports. A bundle of three identical packs therefore costs one extra load attempt, not three. The same set also stops the default from being loaded twice when it was already tried as a set banner, since that attempt already failed. The folder and the default name become two private constants, because the method and the old literals would otherwise repeat them. The default still resolves to exactly storebanner_scars_of_mirrodin.jpg, so no asset name changes.

Logging stays as it is. Only a missing bundle banner is logged, with the same message and tag. Set banners that are missing are expected, so they pass silently. Otherwise every list bind would write several log lines.

When the whole chain fails, the present code still wraps a null bitmap in a CenterCropDrawable and sets it as the background. CenterCropDrawable probably does not expect a null bitmap; that still has to be checked. Either way there is nothing useful to draw. In that case the new code calls setBackgroundDrawable(null), so the row simply has no banner. It still sets something on every bind, so a recycled convertView never keeps a previous bundle's banner. When a bitmap is found, the drawable is built exactly as before, with the same alpha and gravity.

Take a bundle whose id has no banner and whose packs are three of one set, call it set X. Under the present lines the row tries the bundle's banner, logs the miss and shows the Scars of Mirrodin banner. Under the new lines it tries the bundle's banner and logs the same miss. It then tries "storebanner_" plus whatever sanitizeName makes of X. If that file exists, it is shown and the loop ends after one set attempt, because loadBanner returns as soon as a banner loads. A bundle whose own banner exists behaves exactly as now: one load and no log.

Now take a mixed bundle of sets A then B, where only B has a banner. Today it shows Scars of Mirrodin. With the change, A's name is tried and missed, B's is loaded and shown. If neither exists, the default is loaded as before, so the row looks as it does today.

Nothing else in the file changes. Name, description, button state, price fallback and the set icon strip are all outside this path. The constructor and the class name are untouched, so StoreActivity's use of new DraftBundleAdapter(this, bundles) and BundleClickListener's adapter field keep working. The header comment gains a sentence on the banner order. The comment in the background block points to the helper instead of naming the fallback inline, so it stays true.

A test should cover five cases. With the bundle banner present, that banner is used and nothing else is loaded. With it absent and a pack set's banner present, the set banner is used and the miss is logged once. Repeated sets are tried once each. With every banner absent, the default file is requested by its unchanged name. With even that absent, the row's background ends up null rather than a drawable without a bitmap.

@@ -1,6 +1,8 @@
 /*
  * Builds store rows for draft bundles. Each row shows the name and description, a buy button, a
- * faded background banner and the set icon of every pack in the bundle. Once DraftManager reports
+ * faded background banner and the set icon of every pack in the bundle. The banner is the bundle's
+ * own if there is one, else that of the first of its packs' sets that has one, else the default
+ * store banner. Once DraftManager reports
  * the bundle purchased, the button reads Available and is disabled. Until then it shows a price
  * and sends clicks through BundleClickListener to the activity.
  */
@@ -23,10 +25,16 @@
 import com.prilaren.prilaren.ui.CenterCropDrawable;
 import com.prilaren.prilaren.ui.MultiBitmapView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class DraftBundleAdapter extends ArrayAdapter {
     final StoreActivity activity;
+
+    // Asset folder of the store banners, and the banner shown when nothing better loads.
+    private static final String BANNER_FOLDER = "cardbanners";
+    private static final String DEFAULT_BANNER = "storebanner_scars_of_mirrodin";
 
     DraftBundleAdapter(StoreActivity activity, List objects) {
         // R.id.textView is passed as the resource, but getView inflates and fills its own rows
@@ -71,20 +79,19 @@
 
         // form drawable for background
         {
-            // The banner is keyed by the bundle id. When it is missing, the miss is logged and the
-            // Scars of Mirrodin store banner is used.
-            String resName = "storebanner_" + UiUtils.sanitizeName(dp.id());
-            Bitmap bannerBitmap = UiUtils.loadBitmap(activity, "cardbanners", resName + ".jpg");
+            // The banner is keyed by the bundle id, then by the sets of its packs; see loadBanner.
+            Bitmap bannerBitmap = loadBanner(dp);
             if (bannerBitmap == null) {
-                Log.i(getClass().getName(), "Unable to load " + resName);
-                bannerBitmap = UiUtils.loadBitmap(activity, "cardbanners", "storebanner_scars_of_mirrodin.jpg");
+                // Not even the default banner loaded: leave the row without a background.
+                convertView.setBackgroundDrawable(null);
+            } else {
+                CenterCropDrawable backgroundDrawable = new CenterCropDrawable(activity.getResources(),
+                        bannerBitmap);
+                // Alpha 64 of 255 keeps the banner at about a quarter opacity behind the text.
+                backgroundDrawable.setAlpha(64);
+                backgroundDrawable.setGravity(Gravity.FILL);
+                convertView.setBackgroundDrawable(backgroundDrawable);
             }
-            CenterCropDrawable backgroundDrawable = new CenterCropDrawable(activity.getResources(),
-                    bannerBitmap);
-            // Alpha 64 of 255 keeps the banner at about a quarter opacity behind the text.
-            backgroundDrawable.setAlpha(64);
-            backgroundDrawable.setGravity(Gravity.FILL);
-            convertView.setBackgroundDrawable(backgroundDrawable);
         }
 
         MultiBitmapView imageView = (MultiBitmapView)convertView.findViewById(R.id.setImageView);
@@ -101,4 +108,40 @@
         imageView.setBitmaps(bitmaps);
         return convertView;
     }
+
+    /**
+     * Loads the store banner for a bundle: its own banner first, then the banner of each distinct
+     * pack set in pack order, then the default banner. Only a missing bundle banner is logged.
+     * Returns null when none of them loads.
+     */
+    private Bitmap loadBanner(DraftBundle dp) {
+        Set<String> tried = new HashSet<String>();
+        String resName = "storebanner_" + UiUtils.sanitizeName(dp.id());
+        Bitmap bannerBitmap = UiUtils.loadBitmap(activity, BANNER_FOLDER, resName + ".jpg");
+        if (bannerBitmap != null) {
+            return bannerBitmap;
+        }
+        Log.i(getClass().getName(), "Unable to load " + resName);
+        tried.add(resName);
+
+        // A bundle of one set looks like that set; a mixed bundle takes the first of its packs'
+        // sets that has a banner.
+        DraftPackList packs = dp.packs();
+        for (int i = 0; i < packs.count(); i++) {
+            String setResName = "storebanner_" + UiUtils.sanitizeName(packs.get(i).set());
+            if (!tried.add(setResName)) {
+                continue;
+            }
+            bannerBitmap = UiUtils.loadBitmap(activity, BANNER_FOLDER, setResName + ".jpg");
+            if (bannerBitmap != null) {
+                return bannerBitmap;
+            }
+        }
+
+        if (!tried.add(DEFAULT_BANNER)) {
+            // the default was already tried as a set banner and did not load
+            return null;
+        }
+        return UiUtils.loadBitmap(activity, BANNER_FOLDER, DEFAULT_BANNER + ".jpg");
+    }
 }
